Blocking get calls on ValueFuture can miss a completion. When two threads wait on the same future, only one gets the outcome. The other blocks forever, or gets a TimeoutException if it gave a limit. The same can happen to a thread that waits on another future from inside a queued task. A timed get can also run to nearly twice its limit, and it rounds limits below a millisecond down to zero. Every waiting caller should receive the value or the ExecutionException. Timed calls should keep to the limit they were given, at full precision, and an outcome that arrives just as time runs out should be returned.

Both blocking get methods share one waiter object per future. The first caller creates it with a semaphore of zero permits, and later callers reuse it. On completion releaseWaiters adds one permit and then signals every thread queue whose current target is that waiter. So every thread is woken, but there is only one permit to show that the wait is over.

Each woken thread then calls semaphore.tryAcquire(), which consumes that permit. Take threads A and B, both inside the untimed get when the future completes with the value "x". Both signals arrive. A takes the permit and returns "x". B's tryAcquire fails, B finds no queued task and goes back to selfTaskSemaphore.acquire, and no second signal for this waiter is coming. B stays there although the value is stored. With the timed get, B runs out its limit and throws TimeoutException for a future that has finished.

There is a second way to lose the wakeup, and one thread is enough. While it waits, a thread runs tasks from its own queue, and such a task may itself call get on another future. During that inner wait handler.current points at the inner waiter, so if the outer future completes then, the queue is not signalled for it. When the task returns, the outer loop looks for another task, finds none and blocks on the signal without first looking at its own semaphore. The permit is there, but nobody reads it. The inner wait can also drain a signal meant for the outer one, because it takes all the permits present.

The cure for both is to treat the permit as a lasting mark instead of a token that one caller uses up. If callers only test whether availablePermits() is above zero, the single permit answers all of them, at any time and any number of times. If the test also comes just before every blocking step, a missed or drained signal does no harm. In the example B finds the permit and returns "x" as A does.

I consider releasing as many permits as there are waiters, but that needs a count which is correct through timeouts and interrupts, and it does nothing for the nested case. Taking the permit and putting it back is worse: B may try in the short gap while A holds it, fail, and go back to sleep. Reading without taking has neither problem.

The test has to happen under the future's own lock. releaseWaiters runs under that lock, as its comment says, and the waiting thread sets handler.current before it tests. Either the test comes after the completion and sees the permit, or the completion comes after the test and sees this thread's target, so it signals the queue. Without the lock I would depend on how current is declared in ThreadTaskQueue, which still has to be checked. The lock is held only for the test, never while a task runs or a thread sleeps.

The timed get has its own fault. It converts the limit to milliseconds and passes the whole of it to each selfTaskSemaphore.tryAcquire, checking the elapsed time only after a signal. For get(2, SECONDS), endTime is 2000. If a signal that is not the completion arrives after 1900 milliseconds, probably because a task was queued, the elapsed check passes and the next wait may take another 2000, about 3900 in all. Computing what is left before each wait gives the second one about 100 milliseconds.

Precision comes with that. 500 MICROSECONDS converts to 0 milliseconds today, so the call does not wait at all. In nanoseconds it is 500000 and the caller gets the wait it asked for. I measure with System.nanoTime rather than System.currentTimeMillis, so a change of the system clock cannot stretch or shorten a wait. Very large limits saturate in toNanos, which is still effectively endless.

Negative limits need care. Long.MIN_VALUE in any unit saturates at the lowest long, and subtracting elapsed time from that would wrap round to a huge positive wait. Raising the converted limit to at least zero prevents this, and a negative limit behaves as zero does: no blocking. A null unit still fails with a NullPointerException when the future is pending, and still goes unnoticed when it has finished, since the conversion happens only on the pending path.

I keep the order in which queued work and completion are handled. Today a thread empties its queue before it looks at the signal again, so tasks queued behind the one that completes the future still run before get returns. Testing for completion ahead of each task would leave them in the queue. So inside the loop the test belongs in the branch where no task was found, plus once before the loop, where there is already one today. As today, time spent running queued tasks is not cut off by the limit. A task cannot be stopped halfway, and get with a zero limit currently works through the queue first.

When the limit expires, one last test decides between the outcome and TimeoutException. The present code breaks out of its loop and throws even if the future finished in that instant. Returning the outcome is more useful to the caller, and it costs nothing.

The two methods repeat almost the same wait, and so they carry the same faults. I want one copy: joining the waiter, testing it, waiting with or without a limit, and reading the outcome become private helpers, and each get is a few lines on top. The entry test on isCancelled() and done keeps its form, so a get on a finished future still answers without touching the thread's queue. The outcome is read under the lock, and each caller gets its own ExecutionException wrapping the same failure. ImageLoadTask extends ValueFuture, and private helpers cannot clash with anything it declares.

Returning from the test before blocking can leave a signal permit behind on the thread's queue. That is harmless: the next wait on that thread wakes once, finds nothing, and goes round again, and with the remaining time recomputed it does not lengthen a timed wait. The loop already absorbs surplus permits in one step. An interrupt while blocked still throws InterruptedException, and the finally block still restores the previous target.

Tests should pin down a few things. Two threads in the untimed get must both return the value, and both throw ExecutionException when the future fails. A task that waits on an inner future while the outer one completes must not leave the outer get hanging. A timed get that receives an unrelated signal late in its limit must end close to the limit, not near double. A get with Long.MIN_VALUE on a pending future must throw TimeoutException at once. Tasks queued behind the completing one must still run before get returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one outcome, a value or an exception, and delivers it to blocking callers and to a single
  * callback. setResult sets it once; cancel replaces it with a CancellationException. Blocking get
- * calls share one waiter whose semaphore gets a permit on completion. While waiting, each caller
+ * calls share one waiter whose semaphore gets a permit on completion. That permit is only read,
+ * never taken, so it ends the wait of every caller. While waiting, each caller
  * runs tasks from its own ThreadTaskQueue. Callbacks run outside the lock. then, applyAsync,
  * applyCallable and chain return new futures fed by such callbacks.
  */
@@ -30,6 +31,7 @@
    public Exception failure;
    /**
     * Created by the first blocking get and shared by later ones until releaseWaiters clears it.
+    * Callers that already hold it go on reading its semaphore after that.
     */
    public Factory waiters;
 
@@ -70,34 +72,74 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      ThreadTaskQueue handler;
-      Semaphore semaphore;
-      Factory waiter;
+      Factory waiter = joinWaiter();
+      if (waiter != null) {
+         // The limit is measured in nanoseconds; for example, 2 SECONDS becomes 2000000000. A
+         // negative timeout counts as zero, which also keeps the remaining time from overflowing.
+         long limit = Math.max(0L, unit.toNanos(timeout));
+         if (!awaitRelease(waiter, true, limit)) {
+            throw new TimeoutException();
+         }
+      }
+
+      return readOutcome();
+   }
+
+   /**
+    * Returns the waiter shared by all blocking callers, creating it if needed, or null when the
+    * future is already finished and there is nothing to wait for.
+    */
+   private Factory joinWaiter() {
       synchronized(this) {
          if (isCancelled() || done) {
-            if (failure != null) {
-               throw new ExecutionException(failure);
-            }
-
-            return value;
-         }
-
-         // A new waiter semaphore starts with zero permits, so tryAcquire fails until
+            return null;
+         }
+
+         // A new waiter semaphore starts with zero permits, so isReleased returns false until
          // releaseWaiters adds one.
-         waiter = waiters;
+         Factory waiter = waiters;
          if (waiters == null) {
             waiter = new Factory((byte)8, false);
             waiter.semaphore = new Semaphore(0);
             waiters = waiter;
          }
-      }
-
-      semaphore = (Semaphore)waiter.semaphore;
-      TimeUnit finalUnit = TimeUnit.MILLISECONDS;
-      // The timeout is measured in milliseconds; for example, 2 SECONDS becomes 2000.
-      long endTime = finalUnit.convert(timeout, unit);
+
+         return waiter;
+      }
+   }
+
+   /**
+    * Returns the stored value, or throws the stored failure wrapped in a new ExecutionException.
+    */
+   private Object readOutcome() throws ExecutionException {
+      synchronized(this) {
+         if (failure != null) {
+            throw new ExecutionException(failure);
+         }
+
+         return value;
+      }
+   }
+
+   /**
+    * Tells whether releaseWaiters has run for this waiter. The permit is left in place, so the
+    * answer stays true for every caller sharing the waiter. Testing under the lock means that a
+    * completion is either seen here or sees the target this thread has set, and signals it.
+    */
+   private boolean isReleased(Factory waiter) {
+      synchronized(this) {
+         return ((Semaphore)waiter.semaphore).availablePermits() > 0;
+      }
+   }
+
+   /**
+    * Runs this thread's queued tasks and otherwise blocks until the waiter is released. Returns
+    * false only when timed is true and limit nanoseconds pass first; without timed, limit is
+    * ignored. The limit bounds the blocking; tasks already queued are run even when it is used up.
+    */
+   private boolean awaitRelease(Factory waiter, boolean timed, long limit) throws InterruptedException {
       Thread currentThread = Thread.currentThread();
-      handler = ThreadTaskQueue.forThread(currentThread);
+      ThreadTaskQueue handler = ThreadTaskQueue.forThread(currentThread);
       Factory oldTarget = handler.current;
       // Marking the waiter as this thread's current target lets releaseWaiters find and signal
       // this queue. The finally block restores the previous target for nested waits.
@@ -105,31 +147,38 @@
       Semaphore selfTaskSemaphore = handler.signal;
 
       try {
-         if (semaphore.tryAcquire()) {
-            if(failure != null) throw new ExecutionException(failure);
-            return value;
-         }
-
-         long startTime = System.currentTimeMillis();
+         // The future may have finished before this thread's target was set, without a signal.
+         if (isReleased(waiter)) {
+            return true;
+         }
+
+         long startTime = System.nanoTime();
 
          while (true) {
             // Queued tasks run on this thread while it waits, so work that completes this future
             // can progress here.
             Runnable task = handler.remove();
             if (task == null) {
+               // Tested before every block: a task that waited on another future may have used up
+               // the signal for this one, or kept it from being sent.
+               if (isReleased(waiter)) {
+                  return true;
+               }
+
                // Takes all permits present, at least one, to absorb repeated signals in one step.
-               // Each wait may take the full timeout; the elapsed-time check below bounds the
-               // total.
-               if (!selfTaskSemaphore.tryAcquire(Math.max(1, selfTaskSemaphore.availablePermits()), endTime, finalUnit)) {
+               int permits = Math.max(1, selfTaskSemaphore.availablePermits());
+               if (!timed) {
+                  selfTaskSemaphore.acquire(permits);
+                  continue;
+               }
+
+               // Each wait gets only what is left of the limit; zero or less does not block.
+               long remaining = limit - (System.nanoTime() - startTime);
+               if (!selfTaskSemaphore.tryAcquire(permits, remaining, TimeUnit.NANOSECONDS)) {
                   break;
                }
 
-               if (semaphore.tryAcquire()) {
-                  if(failure != null) throw new ExecutionException(failure);
-                  return value;
-               }
-
-               if (System.currentTimeMillis() - startTime >= endTime) {
+               if (System.nanoTime() - startTime >= limit) {
                   break;
                }
             } else {
@@ -137,7 +186,8 @@
             }
          }
 
-         throw new TimeoutException();
+         // A completion that arrives just as the limit runs out still counts.
+         return isReleased(waiter);
       } finally {
          handler.current = oldTarget;
       }
@@ -194,9 +244,11 @@
    }
 
    /**
-    * Runs under the future's lock. Adds one permit to the waiter semaphore, then, while holding
-    * the shared queues map lock, releases the signal of each thread queue whose current target is
-    * this waiter.
+    * Runs under the future's lock. Adds one permit to the waiter semaphore, where it stays as the
+    * mark of completion for all callers sharing the waiter. Then, while holding the shared queues
+    * map lock, releases the signal of each thread queue whose current target is this waiter. A
+    * thread whose target is another waiter at that moment gets no signal and finds the permit
+    * before it next blocks on this one.
     */
    public final void releaseWaiters() {
       Factory targetWaiter = waiters;
@@ -298,56 +350,14 @@
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
-      ThreadTaskQueue handler;
-      Semaphore semaphore;
-      Factory waiter;
-      synchronized(this) {
-         if (isCancelled() || done) {
-            if (failure != null) {
-               throw new ExecutionException(failure);
-            }
-
-            return value;
-         }
-
-         waiter = waiters;
-         if (waiters == null) {
-            waiter = new Factory((byte)8, false);
-            waiter.semaphore = new Semaphore(0);
-            waiters = waiter;
-         }
-      }
-
-      semaphore = (Semaphore)waiter.semaphore;
-      Thread currentThread = Thread.currentThread();
-      handler = ThreadTaskQueue.forThread(currentThread);
-      Factory oldTarget = handler.current;
-      handler.current = waiter;
-      Semaphore selfTaskSemaphore = handler.signal;
-
-      try {
-         if (semaphore.tryAcquire()) {
-            if(failure != null) throw new ExecutionException(failure);
-            return value;
-         }
-
-         while (true) {
-            Runnable task = handler.remove();
-            if (task == null) {
-               // Waits without limit; an interrupt throws InterruptedException, and the finally
-               // block still restores the thread's target.
-               selfTaskSemaphore.acquire(Math.max(1, selfTaskSemaphore.availablePermits()));
-               if (semaphore.tryAcquire()) {
-                  if(failure != null) throw new ExecutionException(failure);
-                  return value;
-               }
-            } else {
-               task.run();
-            }
-         }
-      } finally {
-         handler.current = oldTarget;
-      }
+      Factory waiter = joinWaiter();
+      if (waiter != null) {
+         // Waits without limit, so this returns only once the waiter is released; an interrupt
+         // throws InterruptedException.
+         awaitRelease(waiter, false, 0L);
+      }
+
+      return readOutcome();
    }
 
    // Always throws; setResult goes through the superclass implementation instead.
